Every mark is rendered at full scale, so the command signal always plays as loud as the output allows. That can clip or overdrive on some phones and robots. Controllers need a way to lower the mark level, with full scale kept as the default.

All signal amplitude comes from writeHigh. It puts Short.MAX_VALUE and -Short.MAX_VALUE alternately, and nothing can scale that. Packets from buildPacket, and therefore pulse, call writeHigh each time they are built. Frames from sendFrame are different. They copy code1 and code0, which init() renders once through sendCommand1 and sendCommand0, and those also end in writeHigh. LevelCommand overrides both methods but still calls writeHigh. So a single level read inside writeHigh reaches every mark that any controller produces.

I want a fraction of full scale rather than a raw short. A short would need care around Short.MIN_VALUE, whose negation overflows, and around negative values, which would flip the phase. A float clamped to 0..1 avoids both. Default 1f gives 32767 exactly, so current output stays identical. A NaN falls through Math.min and Math.max, and Math.round turns it into 0, which means silence rather than garbage. I make the field public, like delayMs, so a screen can set it without touching a coder subclass.

The catch is timing, and it is the same catch the frame timings already have. Packets pick up a new level on their next build. Frames only follow in their data bits after another init(), because code1 and code0 are already rendered; their header and closing mark are written by writeHigh on every sendFrame. I state this in the field's comment instead of re-rendering on every frame, since sendFrame is meant to copy pre-rendered bits. The class comment that calls a mark full-scale signal needs the same qualification.

Examples: with markLevel 1f a mark of 34 samples alternates 32767, -32767, exactly as today. With 0.5f the peak is Math.round(16383.5), which is 16384, so the mark alternates 16384, -16384. With 2f it clamps back to 32767, and with -1f it clamps to 0. A test should check these four values by rendering a packet with buildPacket and reading sampleBuffer. It should also check that a frame's data bits keep the old level until init() runs again.

@@ -21,7 +21,8 @@
 
 /**
  * Audio command generator: renders frames and packets as 16-bit mono PCM at 44100 Hz and plays
- * them on one AudioTrack. A mark is full-scale signal, a space is silence.
+ * them on one AudioTrack. A mark is full-scale signal unless markLevel lowers it, a space is
+ * silence.
  *
  */
 public abstract class BaseController {
@@ -36,6 +37,12 @@
 	 * Sleep of the signal loop between frames; coders that don't set it keep this default.
 	 */
 	public int delayMs = 100;
+	
+	/**
+	 * Peak of a mark as a fraction of full scale, clamped to 0..1. Packets pick it up when next
+	 * built; code1 and code0 are rendered in init(), so frames follow only after another init().
+	 */
+	public float markLevel = 1f;
 	
 	String model = Build.MODEL;
 	String manufacturer = Build.MANUFACTURER;
@@ -130,11 +137,13 @@
 	}
 	
 	/**
-	 * n samples of mark: full scale, alternating in sign.
+	 * n samples of mark: markLevel of full scale, alternating in sign.
 	 */
 	protected final void writeHigh(ShortBuffer buffer, PacketPart part, int n) {
+		// Clamped to 0..1 so that no level can overflow a short or flip the phase.
+		short peak = (short) Math.round(Short.MAX_VALUE * Math.max(0f, Math.min(1f, markLevel)));
 		for (int i = 0; i < n; i++) {
-			buffer.put(i % 2 == 0 ? Short.MAX_VALUE : -Short.MAX_VALUE);
+			buffer.put(i % 2 == 0 ? peak : (short) -peak);
 		}
 	}
 
